The test that covers the refusal paths of the request and contact screens runs six unrelated scenarios in one method, all on the same two open screens. These are the empty subject, the short phone, the repeated name, and HTTP errors on the contact, on the request and on the field reload. When one step breaks, every later scenario goes untested, and each step depends on state left by the one before. I want each refusal and error path checked on its own, from a fresh login. I also want each path to confirm that the screen stays open and that the server stored nothing.

Today one method, assuntoVazioCampoDoContatoENomeRepetidoSaoRecusados, holds six scenarios in a row. It chooses type 1 and sends with an empty subject. It opens the add-contact screen and sends a four-digit phone. It clears the phone and sends again to hit the server's repeated-name refusal. It switches to HTTP errors and sends a new contact name. It goes back to the request screen and sends with a subject. Finally it pauses and resumes to force a failing field reload. Every assertion after the first depends on everything before it having gone as expected.

That causes two practical problems. First, an assertion failure ends the method. If the repeated-name dialog text changed, the assertEquals on "Já existe um contato com este nome" would throw, and the HTTP error paths for the contact, the request and the reload would never run. The report would show one red test and hide whether three other behaviours still work. Second, the scenarios share state in ways that are easy to misread. The request screen is driven while the add-contact screen sits on top of it. The wait for the request's connection error has to match the exact message, because the latest alert dialog might still be the earlier repeated-name dialog. The "Neither refusal created a request" check runs only once, after both refusals, so it can't tell which step would have been to blame.

The fix that fits the file is to split the method into one test per path. Each test starts from abrirSolicitacao, so each begins with a fresh login and with the contacts already loaded. That gives six tests. The first is the empty subject, refused locally. The second is the short phone, refused on the field. The third is the repeated name, refused by the server. Then come an HTTP error when saving a contact, an HTTP error when sending the request, and an HTTP error when the fields reload on resume. Robolectric resets the shadow toast and alert-dialog state between tests, so no test can see a dialog or toast left by another.

I considered keeping one method and adding more waits to separate the steps. That would not fix the early-exit problem, and the cross-step dependencies would remain. I also considered parameterising the cases, but the paths differ in which screen they use, what they type and whether they switch the server. Plain separate tests are clearer and match the other tests in the file.

Two pieces of setup now repeat, so they get small helpers next to digitar. The first clicks btnAdicionarContatoSolicitar on the request screen and returns the screen that abrirProxima gives back. Three of the new tests use it, and so does novoContatoApareceNoSpinnerDaSolicitacao, which today writes those two lines inline. It stays an instance method, because abrirProxima is called from instance code here and may not be static. The second helper waits until the latest alert dialog exists and is not a ProgressDialog, then returns its message as a string. It is static, like aguardarItens, because aguardar is already called from static helpers.

That second helper replaces both dialog waits. For the repeated name, the present code waits for any non-progress dialog and then asserts the message with toString. The helper does the same wait and the test asserts the returned message. For the request's connection error, the present code folds the message into the wait condition, because in the combined method an older dialog might be the latest one. In a fresh test the first non-progress dialog after sending is the reply itself. So it is enough to wait for a non-progress dialog and then assertEquals against "Erro de conexão ao solicitar atendimento". If another message ever appears, the test fails on an assertion that names the text instead of on a timeout. That is a sharper failure, not a looser check.

Each split test keeps the ordering the combined method had, so behaviour doesn't quietly change. The empty-subject test still chooses type 1 and sends with no subject. The short-phone test still types "José Carlos Lima" and "1999". The repeated-name test types the same name and leaves the phone empty. In the old flow the phone was cleared from "1999" to the empty string, and a freshly opened EditText already holds the empty string. The HTTP tests call servidorRespondeErroHttp only after the screen under test is open, as the combined method did. The request-error test chooses type 1 before the switch, so the topic reload caused by that choice still targets the working server, exactly as before.

The checks get sharper where the old method was silent. The empty-subject test now asserts right away that the client has zero entries from atendimentos. Before, this was asserted only after the contact refusals as well. The short-phone test adds that the add-contact screen is not finishing, next to the getError check and the two-contact count. The repeated-name test adds the two-contact count after the server's refusal and keeps the zero-requests check. The HTTP contact test adds that the server still holds two contacts. The HTTP request test adds that no request was stored. The reload test adds that the request screen is not finishing after the naoCarregouCampos toast, which is what the old comment promised when it said the screens stay.

No assertion is dropped. The toast text "Preencha os campos corretamente", the getError on edtTelefoneAdicionar, the repeated-name message, both "Erro de conexão" texts, the isFinishing checks and the naoCarregouCampos toast all survive in one of the new tests. The zero-requests check now appears three times instead of once.

To make this concrete, take a run where the server's repeated-name text changed. Under the present method the assertEquals on that text throws. The contact-HTTP toast, the request error dialog and the reload toast are never exercised, and the report shows one failure. Under the new tests only nomeRepetidoERecusadoPeloServidor fails, and the three HTTP tests still run and report their own outcome.

A second case: the request screen starts sending even with an empty subject. Today the assertEquals on the toast fails first and the zero-requests check further down is never reached. With the split, the empty-subject test itself asserts zero atendimentos for "maria" once the toast and isFinishing checks pass. That makes the missing local refusal the clear cause.

The server-side assertions read servidor directly rather than through the app's address. So after servidorRespondeErroHttp, the contact count and the request count should still come from the real stored data. That is probably how Cenario is built, since the switch only moves the app to another address. The reload test needs no prior send. It opens the screen, switches, pauses and resumes, and waits for the toast, so the failing reload is the only thing under test.

Comments are kept accurate. The comment about the local refusal now also says nothing is sent. The phone comment now says the screen stays open. The repeated-name comment explains that the empty phone passes the local checks. The "Neither refusal" comment becomes a note about the single refused contact. The HTTP comment now describes only the contact screen. The comment about the request error no longer mentions waiting past the progress dialog, because the helper now does that. The class comment already describes servidorRespondeErroHttp and aguardar correctly, so it stays.

@@ -62,6 +62,23 @@
 
     private static void digitar(Activity a, int id, String texto) {
         ((EditText) a.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Taps the add-contact button of the request screen and returns the contact screen it opens.
+     */
+    private Activity abrirAdicionar(Activity solicitar) {
+        solicitar.findViewById(R.id.btnAdicionarContatoSolicitar).performClick();
+        return abrirProxima(solicitar);
+    }
+
+    /**
+     * Waits past any progress dialog until an alert dialog is showing and returns its message.
+     */
+    private static String mensagemDoDialogo() {
+        aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /**
@@ -104,8 +121,7 @@
     @Test
     public void novoContatoApareceNoSpinnerDaSolicitacao() {
         Activity solicitar = abrirSolicitacao();
-        solicitar.findViewById(R.id.btnAdicionarContatoSolicitar).performClick();
-        Activity adicionar = abrirProxima(solicitar);
+        Activity adicionar = abrirAdicionar(solicitar);
         digitar(adicionar, R.id.edtNomeAdicionar, "Ana Lima");
         digitar(adicionar, R.id.edtEmailAdicionar, "ana@lima.com.br");
         digitar(adicionar, R.id.edtTelefoneAdicionar, "19991112233");
@@ -129,55 +145,81 @@
     }
 
     @Test
-    public void assuntoVazioCampoDoContatoENomeRepetidoSaoRecusados() {
+    public void assuntoVazioNaoEnviaASolicitacao() {
         Activity solicitar = abrirSolicitacao();
         escolher(solicitar, R.id.spnTipoAtendimentoSolicitar, 1);
         shadowOf(solicitar).clickMenuItem(R.id.menuEnviarDados);
         // Only the type is chosen and the subject is empty, so the screen refuses locally with a
-        // toast and stays open.
+        // toast, stays open and sends nothing to the server.
         assertEquals("Preencha os campos corretamente", ShadowToast.getTextOfLatestToast());
         assertFalse(solicitar.isFinishing());
-
-        solicitar.findViewById(R.id.btnAdicionarContatoSolicitar).performClick();
-        Activity adicionar = abrirProxima(solicitar);
+        assertEquals(0, atendimentos(servidor.cliente("maria")).size());
+    }
+
+    @Test
+    public void telefoneCurtoERecusadoNoProprioCampo() {
+        Activity adicionar = abrirAdicionar(abrirSolicitacao());
         digitar(adicionar, R.id.edtNomeAdicionar, "José Carlos Lima");
         digitar(adicionar, R.id.edtTelefoneAdicionar, "1999");
         shadowOf(adicionar).clickMenuItem(R.id.menuEnviarDados);
-        // A four-digit phone is rejected on the field itself, and the server still holds only the
-        // two original contacts.
+        // A four-digit phone is rejected on the field itself, the screen stays open and the server
+        // still holds only the two original contacts.
         assertNotNull(((EditText) adicionar.findViewById(R.id.edtTelefoneAdicionar)).getError());
+        assertFalse(adicionar.isFinishing());
         assertEquals(2, servidor.cliente("maria").getAsJsonArray("Contatos").size());
-
-        digitar(adicionar, R.id.edtTelefoneAdicionar, "");
-        shadowOf(adicionar).clickMenuItem(R.id.menuEnviarDados);
-        // With the phone cleared the form passes the local checks and the server rejects the
-        // repeated name; the wait skips the progress dialog to reach the error dialog.
-        aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Já existe um contato com este nome", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void nomeRepetidoERecusadoPeloServidor() {
+        Activity adicionar = abrirAdicionar(abrirSolicitacao());
+        digitar(adicionar, R.id.edtNomeAdicionar, "José Carlos Lima");
+        shadowOf(adicionar).clickMenuItem(R.id.menuEnviarDados);
+        // With the phone left empty the form passes the local checks and the server rejects the
+        // repeated name; the screen stays open and no contact is stored.
+        assertEquals("Já existe um contato com este nome", mensagemDoDialogo());
         assertFalse(adicionar.isFinishing());
-        // Neither refusal created a request on the server.
+        assertEquals(2, servidor.cliente("maria").getAsJsonArray("Contatos").size());
+        // The refused contact created no request on the server either.
         assertEquals(0, atendimentos(servidor.cliente("maria")).size());
-
-        // An HTTP error: the contact, the request and the fields' reload say so and the screens stay.
+    }
+
+    @Test
+    public void erroHttpAoCadastrarContatoMantemATela() {
+        Activity adicionar = abrirAdicionar(abrirSolicitacao());
+        // An HTTP error: the contact screen says so, stays open and nothing is stored.
         servidorRespondeErroHttp();
         // A new name, so the only failure left for the contact is the HTTP error.
         digitar(adicionar, R.id.edtNomeAdicionar, "Ana Lima");
         shadowOf(adicionar).clickMenuItem(R.id.menuEnviarDados);
         aguardar(() -> "Erro de conexão ao cadastrar contato".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(adicionar.isFinishing());
-
+        assertEquals(2, servidor.cliente("maria").getAsJsonArray("Contatos").size());
+    }
+
+    @Test
+    public void erroHttpAoSolicitarAtendimentoMantemATela() {
+        Activity solicitar = abrirSolicitacao();
+        escolher(solicitar, R.id.spnTipoAtendimentoSolicitar, 1);
+        servidorRespondeErroHttp();
         digitar(solicitar, R.id.edtAssuntoSolicitar, "Internet caindo à noite");
         shadowOf(solicitar).clickMenuItem(R.id.menuEnviarDados);
-        // The request's connection error comes as a dialog rather than a toast, hence the wait
-        // past the progress dialog.
-        aguardar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && "Erro de conexão ao solicitar atendimento"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The request's connection error comes as a dialog rather than a toast; the screen stays
+        // open and the server stores no request.
+        assertEquals("Erro de conexão ao solicitar atendimento", mensagemDoDialogo());
         assertFalse(solicitar.isFinishing());
-        // Resuming reloads the fields, which now fail and show the naoCarregouCampos toast.
+        assertEquals(0, atendimentos(servidor.cliente("maria")).size());
+    }
+
+    @Test
+    public void erroHttpAoRecarregarCamposMostraAviso() {
+        Activity solicitar = abrirSolicitacao();
+        servidorRespondeErroHttp();
+        // Resuming reloads the fields, which now fail and show the naoCarregouCampos toast while
+        // the screen stays open.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(solicitar);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(solicitar);
         aguardar(() -> solicitar.getString(R.string.naoCarregouCampos).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(solicitar.isFinishing());
     }
 
     /**
